The streaming reader cannot tell a date cell from an ordinary number. For date cells, OOXML stores only a day count plus a style index. The style's number format says whether that count is a date, and the workbook's date-system flag says whether days are counted from 1900 or from 1904. This class exposes shared strings and sheets but neither of these, so every date reaches the reader as a bare number such as 43831. The workbook wrapper should also expose each style's number format, whether that format is a date format, and which date system the workbook uses.

Today the wrapper around `XSSFReader` offers two things. `getSharedStrings` wraps the shared-strings part so a null table becomes an explicit error. `getSheets` parses `workbook.xml` through `WorkbookDocument.Factory` and hands the `CTSheet` array to `SheetIterator`. The class comment says these are the parts the streaming reader needs. For text and plain numbers that is enough. For dates it is not. A cell with a date holds only a number, and the two facts that turn it into a date live elsewhere: the number format of the cell's style in the styles part, and the `date1904` attribute of `workbookPr` in `workbook.xml`.

So two things are missing, and both belong here because both come straight from workbook parts this class already reads or could read. The styles part is available through `reader.getStylesTable()`. The date-system flag sits in the very document that `getSheets` already parses and then discards except for its sheet list.

For the styles I follow the pattern `SharedStringsTable` already sets. It is a small nested wrapper around the POI model class, named after it and holding it by its fully qualified name. That wrapper decides what a missing part means. `XSSFReader.getStylesTable` returns null when the package has no styles part. In that case every cell uses the General format, so the wrapper answers "General" for the format string and false for the date test. This differs on purpose from the shared-strings wrapper, which throws. A missing string table makes any string index meaningless. A missing styles part has a well-defined meaning.

The date test itself is `DateUtil.isADateFormat`, which takes both the format index and the format string. Built-in date formats such as index 14 and custom codes like "yyyy-mm-dd" are both recognised. The style comes from `getStyleAt` with the index as written in a cell's `s` attribute. I treat a null style as General rather than failing, because depending on the POI version `getStyleAt` probably returns null for an index beyond the defined styles.

For the date system, I don't want a second copy of the parsing code with its own try, catch and close. So I move the parse into a private `parseWorkbook` that returns the `CTWorkbook`. It keeps the same `InvalidFormatException` message and the same `finally` that closes the stream. `getSheets` then becomes a one-liner over that, and `isDate1904` reads `workbookPr`. When `workbookPr` is absent the answer is false. When it is present but `date1904` is unset, the XMLBeans getter returns the schema default, which is false. The other choice would be to fold the flag into `SheetIterator`, since it already comes from the same parse. But the flag is a property of the workbook, not of the iteration, and callers that never iterate sheets should still be able to ask for it. Each call parses `workbook.xml` again. That document is small, and the reader probably asks once per file.

Callers stay as they are. `getSheets` keeps its signature and its `SheetIterator` result. The error it throws on malformed XML has the same type and text, and `getSharedStrings` is untouched. The new entry points are additions that the reader can adopt when it starts building date values. The class comment has to grow so it no longer claims shared strings and sheets are all it offers.

Two examples. Take a cell `<c s="1"><v>43831</v></c>` where style 1 uses built-in format 14. Today the reader can only report 43831. After the change, `getStyles().isDateFormat(1)` is true. With `isDate1904()` false the value means 2020-01-01. If the workbook declares `date1904="1"`, the same 43831 means 2024-01-02, 1462 days later, and `isDate1904()` now says so. A cell with style 0 and the default General format gives `isDateFormat(0)` false and `getFormatString(0)` "General", so it stays a number.

Edge cases worth a test: a package with no styles part, where any index gives false and "General"; a workbook without `workbookPr`, which gives false; and one with `workbookPr` but no `date1904` attribute, also false. A custom format such as "yyyy/mm/dd" with an id at or above 164 should be recognised as a date. A percentage format such as "0.00%" should not. A malformed `workbook.xml` should still raise `InvalidFormatException` with the existing message, from both `getSheets` and `isDate1904`.

The new code needs imports for `DateUtil`, `XSSFCellStyle` and `CTWorkbook`. All three come from the POI and OOXML schema libraries the class already depends on.

@@ -6,15 +6,18 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.xmlbeans.XmlException;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheet;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorkbook;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.WorkbookDocument;
 
 /**
- * The parts of an OOXML workbook that the streaming reader needs: its shared strings and its
- * sheets in workbook order, each with its XML stream.
+ * The parts of an OOXML workbook that the streaming reader needs: its shared strings, its cell
+ * styles, its date system and its sheets in workbook order, each with its XML stream.
  */
 class OoxmlWorkbook {
 
@@ -28,10 +31,29 @@
 		return new SharedStringsTable(reader.getSharedStringsTable());
 	}
 
+	/**
+	 * The cell styles, for telling date cells from plain numbers.
+	 */
+	StylesTable getStyles() throws IOException, OpenXML4JException {
+		return new StylesTable(reader.getStylesTable());
+	}
+
+	/**
+	 * Whether the numbers of date cells count days from 1904 rather than from 1900.
+	 */
+	boolean isDate1904() throws IOException, OpenXML4JException {
+		CTWorkbook workbook = parseWorkbook();
+		return workbook.isSetWorkbookPr() && workbook.getWorkbookPr().getDate1904();
+	}
+
 	SheetIterator getSheets() throws IOException, OpenXML4JException {
+		return new SheetIterator(parseWorkbook().getSheets().getSheetArray());
+	}
+
+	private CTWorkbook parseWorkbook() throws IOException, OpenXML4JException {
 		InputStream workbookData = reader.getWorkbookData();
 		try {
-			return new SheetIterator(WorkbookDocument.Factory.parse(workbookData).getWorkbook().getSheets().getSheetArray());
+			return WorkbookDocument.Factory.parse(workbookData).getWorkbook();
 		} catch (XmlException e) {
 			throw new InvalidFormatException("workbook.xml无法解析：" + e.getMessage());
 		} finally {
@@ -54,6 +76,33 @@
 				throw new IndexOutOfBoundsException("共享字符串表为空，没有第" + index + "项。");
 			}
 			return new XSSFRichTextString(table.getEntryAt(index)).getString();
+		}
+	}
+
+	/**
+	 * A workbook without a styles part formats every cell as General.
+	 */
+	static class StylesTable {
+		private final org.apache.poi.xssf.model.StylesTable table;
+
+		StylesTable(org.apache.poi.xssf.model.StylesTable table) {
+			this.table = table;
+		}
+
+		/**
+		 * The number format of the style at index, as given by a cell's s attribute.
+		 */
+		String getFormatString(int index) {
+			XSSFCellStyle style = table == null ? null : table.getStyleAt(index);
+			return style == null ? "General" : style.getDataFormatString();
+		}
+
+		boolean isDateFormat(int index) {
+			XSSFCellStyle style = table == null ? null : table.getStyleAt(index);
+			if (style == null) {
+				return false;
+			}
+			return DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
 		}
 	}
 
